PaymentCard reports card validity to its value listener from two places, and each repeats its own check for whether a listener is set. Make that reporting rule live in one place, so the two paths cannot drift apart, with no change in what listeners receive or when.

The widget tells its owner whether the card is valid in two situations: when the private validate() gets its result, and when clear() resets the widget. Both carry the same null check on the listener field followed by a call to value. In validate() that check sits inside a lambda, so a method whose whole job is to connect a validation result to the listener takes five lines to say so. Anyone changing how validity is reported has to remember both spots.

I want one private method that takes the boolean and does the check, with both callers going through it. validate() can then hand over a method reference, and clear() becomes a plain call with false. I considered having clear() go through validate() instead, but that would report whatever the fields yield at that moment rather than a definite false, and clear() deliberately sends false before the fields are emptied. Moving the null check into setListener by substituting a do-nothing listener, and initialising the field to one as well, would also work, but it touches more than the duplication calls for.

The detail to preserve is when the listener is looked up. The present lambda reads the field when the result arrives, not when validate() starts. The method reference binds the widget itself, and the new method reads the field on each call, so a listener set or replaced in between is still honoured. The name should not suggest the public validate, whose KitResultListener parameter is a separate callback; the modal that validates a new card passes its own there and is unaffected.

With a listener set, a result of true gives value(true) both now and afterwards, and clear() gives value(false) ahead of the first field being cleared. With no listener, both paths skip the call silently, before and after. A test should pin down those cases, plus that clear() without a listener still goes on to clear the fields.

@@ -164,15 +164,20 @@
 	}
 
 	/**
+	 * Reports the card validity to the value listener, if one is set at the time of the call.
+	 */
+	private void notifyListener(boolean isValid) {
+		if (listener != null) {
+			listener.value(isValid);
+		}
+	}
+
+	/**
 	 * Adapts the public validate to the value listener; without a listener the fields are still
 	 * validated but the result is dropped.
 	 */
 	private void validate() {
-		validate(isValid -> {
-			if (listener != null) {
-				listener.value(isValid);
-			}
-		});
+		validate(this::notifyListener);
 	}
 
 	/* PUBLIC */
@@ -182,9 +187,7 @@
 	 */
 	public void clear() {
 		// The listener is told false before the three fields are cleared.
-		if (listener != null) {
-			listener.value(false);
-		}
+		notifyListener(false);
 
 		fieldBankCard.clear();
 		fieldExpiration.clear();
